When the first response from a host sets the same cookie name more than once, the jar keeps every copy, and a stale value can survive later updates. The last cookie of each name should win from the very first response, as on later ones, so servers get one current value.

saveFromResponse treats the first save for a host differently from every later one. When nothing is stored under url.host(), it puts the incoming list into the map as it is. Only when something is stored does it go through the incoming cookies, take out one with an equal name and append the new one. So a name repeated inside the first response is never reduced to one.

Take a first response carrying [A1, B, A2], where A1 and A2 share a name. Today all three are stored, and both A values are probably sent on the next request. If the next response brings A3, only one match is removed, so the store becomes [B, A2, A3] and the outdated A2 stays. With the same merge used from the start, the first save gives [B, A2] and the second gives [B, A3]. A plain first response such as [A1, B] is still stored as [A1, B], and stored [A1, B] plus [A2, C] still gives [B, A2, C].

I could make the loop remove every match instead of stopping at one, but that would leave the first save wrong until another response arrives. Starting from an empty list when nothing is stored solves it at the source: each name is unique after the first save, so removing at most one match is enough afterwards. It also means the map holds the jar's own list instead of the caller's. An empty incoming list has nothing to merge, so I leave the map alone in that case.

Matching is by name only, and I keep that rule. Two cookies in a first response with one name but different paths therefore collapse to the later one, as already happens on later saves. An expired cookie that follows a live one of the same name now displaces it. The shared jar is handed to the HTTP clients through getInstance, which needs no change. Tests should pin the repeated name in a first response, the follow-up update, and the order of the unrepeated case.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Cookies are held per host key in memory only; they are lost with the process. Expired ones
-     * stay in the map but are not returned for requests. Access to the map locks on the jar.
+     * Cookies are held per host key in memory only, at most one per name under each key; they are
+     * lost with the process. Expired ones stay in the map but are not returned for requests.
+     * Access to the map locks on the jar.
      */
     private final HashMap<String, List<Cookie>> cookieStore;
 
@@ -60,14 +61,16 @@
         AppMethodBeat.i(70016);
         List<Cookie> urlcookies = cookieStore.get(url.host());
 
-        if (urlcookies == null || urlcookies.size() == 0) {// 若是第一次请求,urlcookies为null
-            // The first save stores the caller's list object itself.
-            cookieStore.put(url.host(), cookies);
-        } else {// 如果不是第一次,先将之前保存的cookies保存到newCookies,
+        if (!cookies.isEmpty()) {
+            // 先将之前保存的cookies保存到newCookies(若是第一次请求,urlcookies为null),
             // 然后遍历传入的cookies,若是有相同的cookie,那么移除旧的cookie,并将新的cookie存入newCookies
-            List<Cookie> newCookies = new ArrayList<>(urlcookies);
-            // For each incoming cookie, at most one stored cookie with an equal name is removed,
-            // then the new one is appended. Stored [A1, B] plus incoming [A2, C] gives [B, A2, C].
+            List<Cookie> newCookies = new ArrayList<>();
+            if (urlcookies != null) {
+                newCookies.addAll(urlcookies);
+            }
+            // For each incoming cookie, the one with an equal name is removed, whether it was stored
+            // before or came earlier in this response, then the new one is appended.
+            // Stored [A1, B] plus incoming [A2, C] gives [B, A2, C]; a first [A1, B, A2] gives [B, A2].
             for (Cookie newCookie : cookies) {
                 for (Cookie cookie : newCookies) {
                     if (TextUtils.equals(newCookie.name(), cookie.name())) {
